Centered dialogs take their default width from the cached portrait screen width. If that value has not been filled in yet when a dialog is built, it is 0, so the window ends up 0 pixels wide and the dialog is invisible even though it counts as showing. When the app runs in a split or narrow window, three quarters of the portrait width can also be wider than the window itself. A subclass that resizes the window can leave a size of 0 or a meaningless negative value as well. Dialogs should always get a width and height that can be laid out on the current display.

The constructor calls initDialog, and initDialog passes the window attributes to setWindowSize. The default setWindowSize sets height to WRAP_CONTENT and width to Variables.screenWidthForPortrait * 3 / 4. Right after that, initDialog sets dimAmount and writes the attributes back. No step checks the numbers. Whatever setWindowSize leaves in lp.width and lp.height is what the window gets.

The weak input is Variables.screenWidthForPortrait. It is a static cache that probably gets filled when the app measures the screen at startup. Several paths can build a dialog before that happens or after the process is restored: a dialog created early, a restored activity, or a test harness. In those cases the value is 0, and 0 * 3 / 4 is 0. A window with width 0 draws nothing, yet isShowing() is true and, for a non-cancelable dialog, the back key is swallowed. That is the worst outcome: an invisible modal. With a normal 1080 value the width is 810 and everything works. With 0 it is 0 today.

The second case is the opposite direction. The cached value describes the portrait width of the physical screen, but the window the dialog lives in can be narrower, for example in multi-window mode. If the cache holds 1080 and the current display metrics report a width of 540, the dialog asks for 810 pixels in a 540-pixel window. The platform then either clips it or lays it out wider than the visible area. Keeping the default width at or below the current display width fixes that without touching the usual case.

For the fallback I want the portrait width in the sense the cache uses, which is the shorter side of the display. When the cache is not positive, I take Math.min of widthPixels and heightPixels from mContext.getResources().getDisplayMetrics(). mContext is assigned in the constructor before initDialogLayout and initDialog run, so it is safe here. In the unlikely case that the metrics are also 0, I return WRAP_CONTENT. The dialog then sizes itself to its content instead of collapsing. After that, three quarters of the portrait width is capped at the current widthPixels whenever that width is positive. Examples: cache 0 on a 1080x1920 display gives min 1080 and then 810, where today it gives 0. Cache 1080 in a 540-wide window gives 540 instead of 810. Cache 1080 on a 1080-wide screen still gives 810. In landscape the current width is larger than the portrait width, so the cap never applies there.

I am putting this computation in a private method and not inline in setWindowSize. initDialog needs it too. Subclasses such as ActionDialog override setWindowSize and call super.setWindowSize, then probably adjust the values. An override can still leave a width or height the window cannot use: 0, or a negative number other than MATCH_PARENT (-1) and WRAP_CONTENT (-2). So after setWindowSize returns, initDialog checks both fields. A valid size is positive, MATCH_PARENT or WRAP_CONTENT. An invalid width is replaced with the same default width, and an invalid height with WRAP_CONTENT, which is what the base class uses. Subclasses that set legitimate sizes see no change, and an override that calls super and keeps the result gets the hardened default automatically.

I considered handling this only inside setWindowSize and leaving overrides alone. That would miss the case where an override computes its own width from the same cache and gets 0. I also considered making setWindowSize final and offering a different hook. That would break the existing overrides, which must keep compiling and behaving the same. Checking in initDialog is the one point every path goes through, so the check lives there.

The comments need to follow. The comment in setWindowSize about three quarters of the portrait width moves to the helper's javadoc, keeps its 1080-gives-810 example, and now mentions the fallback and the cap. The comment in initDialog says subclasses can change the size and that gravity and dim always apply. That stays true, but it should add that unusable sizes are reset. The class header describes the constructor sizing the window through setWindowSize and should say that the size is sanitized. The only new import is android.util.DisplayMetrics.

Some things do not change. Gravity stays CENTER, dimAmount stays 0.3f, the height default stays WRAP_CONTENT, and setWindowSize keeps its protected signature. Nothing about cancelability or bindData is involved. The only differences a caller can notice are that a dialog built with an unset cache now has a visible width, that a default width larger than the current window is capped to it, and that an unusable size left by an override is reset.

A test should pin down four cases. With the cache at 0 and a display of 1080x1920, the attributes after construction have width 810. With the cache at 1080 and a display width of 540, the width is 540. With the cache at 1080 on a 1080-wide display, the width stays 810. A subclass whose setWindowSize sets width 0 and height -5 ends up with the default width and WRAP_CONTENT height, while one that sets MATCH_PARENT keeps MATCH_PARENT.

@@ -1,7 +1,10 @@
 /*
  * Base for centered dialogs. The constructor already builds the content and the window: it wraps
  * getContentView's view in a FrameLayout and sizes the window through setWindowSize, both before
- * any subclass constructor body runs. onCreate later applies isCancelable to back and outside
+ * any subclass constructor body runs. The default width falls back to the display when the cached
+ * portrait width is not known yet and never exceeds the current display width; a width or height
+ * that cannot be laid out after setWindowSize is reset to the default.
+ * onCreate later applies isCancelable to back and outside
  * touch and then calls bindData. Data set after construction but before the first show is
  * therefore still bound.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +69,15 @@
             dialogWindow.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Subclasses can override setWindowSize to change the size; gravity and dim are
-            // applied regardless.
+            // applied regardless. A size the window cannot use, such as 0 or a negative value
+            // other than MATCH_PARENT and WRAP_CONTENT, is replaced by the default.
             setWindowSize(lp);
+            if (!isValidSize(lp.width)) {
+                lp.width = getDefaultWidth();
+            }
+            if (!isValidSize(lp.height)) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             lp.dimAmount = 0.3f;
             dialogWindow.setAttributes(lp);
         }
@@ -74,8 +85,29 @@
 
     protected void setWindowSize(WindowManager.LayoutParams params) {
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Three quarters of the portrait width, e.g. 1080 px gives 810.
-        params.width = Variables.screenWidthForPortrait * 3 / 4;
+        params.width = getDefaultWidth();
+    }
+
+    /**
+     * Three quarters of the portrait width, e.g. 1080 px gives 810. The cached portrait width may
+     * still be 0 when a dialog is built early, so the shorter side of the current display is used
+     * instead. The result never exceeds the current display width, which can be narrower than the
+     * portrait width in a split window.
+     */
+    private int getDefaultWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int portraitWidth = Variables.screenWidthForPortrait;
+        if (portraitWidth <= 0) {
+            portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (portraitWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = portraitWidth * 3 / 4;
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
+        return width;
     }
 
     private void initData() {
@@ -90,6 +122,12 @@
         return true;
     }
 
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
     protected abstract View getContentView(ViewGroup viewGroup, LayoutInflater inflater);
 
